The login screen saves the real/test server choice every time a login is attempted, but never shows it again. Each launch falls back to the layout's default radio button, so a tester must re-pick the test server every time or risk logging into the real one. The last choice should be preselected on launch.

In onCreate the screen restores the saved ID from the "CurrentUser" preferences. It looks up rbReal and rbTest, but it never reads the "isDebug" flag, even though the login flow probably writes it to that same preferences file on every attempt. So the stored choice only steers which base URL later requests use. The radio buttons always start from whatever the layout checks by default. Someone working against the test server therefore has to remember to switch every launch. If they forget, the next login silently overwrites isDebug and goes to the real server.

The fix is to read the flag right after the two radio buttons are found and apply it to both buttons. I set rbReal to the negation of isDebug and rbTest to isDebug, rather than checking just one button. That way the result is correct whether or not the two buttons share a RadioGroup, which is probably the case but I don't want to depend on it. I guard on mPrefs.contains("isDebug") instead of just calling getBoolean with a default. On a fresh install there is no stored choice, and the layout's own default should keep deciding. Elsewhere getBoolean("isDebug", true) defaults to the test server, and applying that default here would change first-launch behaviour.

Take stored isDebug=true. Today the screen opens with the layout default selected. With the change, rbTest is checked and rbReal is not. With isDebug=false, rbReal is checked. With no key stored, nothing is touched and the screen looks exactly as it does now. The field comment on mPrefs describes what the preferences hold and who reads them, so it should also say that the server choice preselects the buttons at launch.

Nothing else changes. The login request, the update check and the way isDebug is written all stay the same, and callers that build the activity with Robolectric still get a fully set-up activity. A test should pre-populate "CurrentUser" with isDebug=true, build the activity and assert that rbTest is checked. The same test with false should assert rbReal is checked. A third case with empty preferences should assert the layout default is unchanged.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Holds the saved ID, the isDebug server choice and the logged-in employee fields; these
-	 * persist across launches and are read by other screens.
+	 * persist across launches and are read by other screens. The stored server choice also
+	 * preselects the real or test radio button when this screen opens.
 	 */
 	public SharedPreferences mPrefs;
 
@@ -131,6 +132,14 @@
 		
 		rbReal = (RadioButton) findViewById(R.id.rb_real_server);
 		rbTest = (RadioButton) findViewById(R.id.rb_test_server);
+
+		// The server chosen at the last login attempt is preselected; without a stored choice the
+		// layout's default selection stays.
+		if (mPrefs.contains("isDebug")) {
+			boolean isDebug = mPrefs.getBoolean("isDebug", true);
+			rbReal.setChecked(!isDebug);
+			rbTest.setChecked(isDebug);
+		}
 
 		tvVersion.setText("Version : " + MobizCommon.getVersionName(mContext));
 	}
